The event entry carries its capacity, the number already entered and the places left, but all three are plain text, and the places-left value may be missing. Every list row that wants to show how many places remain, or to mark an event as full, has to parse these strings itself and decide what to do with blanks, bad values or more entrants than places. The entry should answer both questions itself: how many places are still open (never a negative number, with a clear "unknown" answer when nothing can be read), and whether the event is full.

Today the entry stores enter_num, entered_count and remainder as Strings and hands them back unchanged through plain getters. Judging by their names and how they sit beside each other, these are probably the capacity, the number of entrants and the places left. The class does nothing with them beyond storing them, so anything that needs a number has to call Integer.parseInt on its own and handle every failure case. The list that holds these entries is filled from the server response as an ArrayList of EventModel, so every row built from that response meets the same problem.

The gap is that the class whose job is to describe one event cannot say the most basic thing about that event's entry state. A caller gets back a null remainder, or a string with spaces around it, or text that is not a number, and has to work out how to recover. That logic belongs next to the fields, where it can be written and tested once.

I want two read-only helpers. getRemainingPlaces returns an int: the remainder if it holds a usable number, otherwise enter_num minus entered_count, never below zero, and a public constant UNKNOWN_PLACES (-1) when none of these can be read. isFull returns true only when the remaining places come out as exactly zero. An event whose counts cannot be read is therefore not reported as full. That is the safer choice for a list row, because it avoids greying out an event just because the server left a field blank.

I am not changing getRemainder or the other getters. They return exactly what was parsed from the JSON, and code that reads them today must keep getting the same strings. The setters stay as well. Working the value out afresh from the fields on each call, rather than storing a parsed number, keeps the serialized form of the class unchanged. Both Gson and Java serialization only see fields, and the new constant is static, so neither format changes and serialVersionUID can stay at 1L.

I prefer the server's remainder over my own subtraction when both are present. The server may account for things the two counts do not show, such as held places, so its own figure is the better source. The subtraction is only a fallback for when remainder is missing or unreadable. Math.max(0, ...) applies to both paths, so an overbooked event never shows a negative count.

The parsing goes into one private static helper, parseCount. It returns null for a null string, trims surrounding spaces (Integer.parseInt rejects " 5 " otherwise), catches NumberFormatException for blanks and non-numeric text, and also returns null for negative numbers. Treating negatives as unreadable has two benefits. A nonsensical negative remainder falls back to the subtraction instead of being clamped straight to zero. And because both operands of the subtraction are then non-negative ints, total minus taken cannot overflow.

Some examples. With enter_num "50", entered_count "12" and remainder null, the caller today gets null from getRemainder and must compute something itself. With the helpers, getRemainingPlaces gives 38 and isFull gives false. With remainder "0", the result is 0 and isFull is true, whatever the counts say. With enter_num "30" and entered_count "32" and no remainder, the subtraction gives -2, which is clamped to 0, so the event is full. If enter_num is null or non-numeric text and remainder is absent, the result is -1 and isFull is false. With remainder " 7 ", trimming gives 7.

Besides the two methods and the helper, the header comment gets a sentence saying the counts arrive as text and are read as numbers through these helpers. The three count fields get short comments describing what each holds and pointing from remainder to the fallback, so a reader of the fields knows where the derived value comes from. Nothing else in the class changes. getItemType and its unboxing of item_type are untouched.

A test should pin down each branch. A usable remainder wins over contradicting counts. A null, blank, non-numeric or negative remainder falls back to the subtraction. Overbooking clamps to 0. A missing capacity or count gives UNKNOWN_PLACES. Surrounding whitespace is accepted. isFull is true exactly when the result is 0 and false for the unknown case.

Callers that already parse these strings keep working, because nothing they use changes. They can move to the helpers at their own pace. New list rows can rely on a single definition of "places left" and "full" instead of each one writing its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an event list and tells a multi-type list adapter which layout to use through
  * getItemType, which returns item_type. item_type is read from the JSON key news_type. The other
- * fields carry the title, category, entrant counts, timing, link, pictures, status and index. It
- * is Serializable, so its NewsPicUrl entries must also be serializable for Java serialization to
- * succeed.
+ * fields carry the title, category, entrant counts, timing, link, pictures, status and index. The
+ * entrant counts arrive as text, so getRemainingPlaces and isFull read them as numbers for the
+ * list. It is Serializable, so its NewsPicUrl entries must also be serializable for Java
+ * serialization to succeed.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
@@ -20,12 +21,26 @@
 
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getRemainingPlaces when neither remainder nor the two counts hold a number.
+	 */
+	public static final int UNKNOWN_PLACES = -1;
+
 
 	private String news_id;
 	private String news_title;
 	private Integer news_category;
+	/**
+	 * Capacity of the event, sent as text.
+	 */
 	private String enter_num;
+	/**
+	 * Number of people already entered, sent as text.
+	 */
 	private String entered_count;
+	/**
+	 * Places left as sent by the server; may be absent, see getRemainingPlaces.
+	 */
 	private String remainder;
     private String begin_time;
 	private String end_time;
@@ -93,6 +108,31 @@
 
 	public void setRemainder(String remainder) {
 		this.remainder = remainder;
+	}
+
+	/**
+	 * Returns the number of places still open. The remainder value is used when it holds a
+	 * number; otherwise the places are worked out as enter_num minus entered_count. The result
+	 * is never below zero, and UNKNOWN_PLACES is returned when no number can be read.
+	 */
+	public int getRemainingPlaces() {
+		Integer left = parseCount(remainder);
+		if (left == null) {
+			Integer total = parseCount(enter_num);
+			Integer taken = parseCount(entered_count);
+			if (total == null || taken == null) {
+				return UNKNOWN_PLACES;
+			}
+			left = total - taken;
+		}
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Tells whether every place is taken. An event whose places cannot be read is not full.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
 	}
 
 	public String getBegin_time() {
@@ -173,4 +213,20 @@
 		// because a null here throws NullPointerException; for news_type 2 the adapter receives 2.
 		return this.item_type;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values give null.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
